The shortest-way angle interpolation in the present renderer wraps the angle difference with two hand-rolled loops, one of them a for loop with an empty body. It steps by 360 degrees once per turn, so an absurd input spins many times. A large enough value can spin forever, because adding 360 no longer changes a float that size. Separately, the cast from Entity to EntityShotPresent is written out twice, once in each untyped override. I want the wrapping to be direct and bounded, and the narrowing to live in one place, without changing anything that gets drawn.

Today func_82400_a takes a previous angle, a current angle and a partial tick, and interpolates along the shorter arc. It computes the raw difference. A for loop with an empty body then adds 360 while the difference is below -180, and a while loop subtracts 360 while it is at or above 180. The result lands in the half-open range from -180 inclusive to 180 exclusive, and the method returns prevAngle plus partial times that wrapped difference.

The logic is right for ordinary inputs, but the shape is awkward. The empty for loop with a lone semicolon reads like a mistake. The cost also grows with the size of the difference, one iteration per whole turn. The real weakness is float precision. Once the difference reaches around 1e10, the spacing between neighbouring floats is far larger than 360. There, delta += 360.0F or delta -= 360.0F rounds back to the same value and the loop never ends. Infinite inputs do the same: negative infinity plus 360 is still negative infinity. The angles come straight from entity fields, so the helper should not depend on them being sane to terminate.

I want a wrap that does a fixed amount of work. The float remainder operator fits. In Java, delta % 360.0F keeps the sign of delta, and its magnitude is strictly less than 360, so the remainder lies strictly between -360 and 360. From there at most one correction is needed: add 360 if it is below -180, or subtract 360 if it is at or above 180. Float remainder is computed exactly, so no rounding creeps in where the repeated additions could drift. I am pulling this into a small private static helper, wrapDegrees. func_82400_a then becomes a single return, and the worked example in the comment moves with it.

I considered a library helper for wrapping angles. The file calls nothing like that today, and the arithmetic is three lines, so a plain static method in the renderer is the smaller change. I also looked at the discarded call in doRender, whose result is never used. I leave it as it is, because this task is about making the helpers simpler, not about changing what doRender does or about deleting members.

Checking the values against the old loops: prev 170 and angle -170 give a raw difference of -340. The old code raises it once to 20. The new code computes -340 % 360 as -340, sees it is below -180 and adds 360, giving 20. With partial 0.5 both return 170 + 10 = 180, as the comment says. A raw difference of 540 goes to 180 and then -180 under the old loops. Under the new code, 540 % 360 is 180, which is at or above 180, so it becomes -180 too. A difference of exactly -180 is left alone by both, since neither -180 < -180 nor the remainder test fires. 720 gives 0 under both.

The edge cases differ only where the old code was broken. For a difference of positive or negative infinity the old loops never return, while the remainder gives NaN and the method returns NaN. For NaN both return NaN, because every comparison is false. For huge finite values the old code either spins for a very long time or forever, and the new code returns a value in range at once. Nothing else in the file can see the difference: func_82400_a is private, and its only caller, doRender, throws the result away.

The second duplication is the narrowing cast. Both func_110775_a and func_76986_a receive a plain Entity from the base class and cast it to EntityShotPresent before forwarding to their typed counterparts. Each carries its own comment about the cast. I am adding a private static asPresent that performs the cast. The comment about ClassCastException moves onto that helper, so the throwing behaviour is documented once.

Both overrides keep their signatures, so the render manager still reaches doRender through func_76986_a, and the base class still gets the texture through func_110775_a. func_180564_a keeps returning witherTextures unchanged. A wrong entity type still fails with ClassCastException at the same point, only now inside asPresent. The registration elsewhere in the mod still builds the renderer with a RenderManager, and the constructor is untouched. The comment in func_76986_a that spoke of "the same cast" needs rewording, because the cast now lives in the shared helper.

A unit test would pin the wrap to the old loop semantics across a spread of values. It should check -340 to 20, 540 to -180, -180 staying -180, 180 to -180, 0 staying 0 and 359 to -1. It should also confirm that a difference such as 1e10 returns promptly with a result inside the half-open range. For func_82400_a, the 170 and -170 case at partial 0.5 should give 180. A test of the cast helper would only confirm that a non-present entity still raises ClassCastException.

Drawing is unchanged throughout. The matrix pushes and pops, the flip on the Y axis, the texture binding and the model call all stay exactly as they are. Only the internal arithmetic and the location of the cast change.

@@ -32,26 +32,34 @@
     }
 
     /**
+     * Wraps an angle difference in degrees into the range -180 (inclusive) to 180 (exclusive).
+     */
+    private static float wrapDegrees(float delta)
+    {
+        // The remainder keeps the sign of delta and lies strictly between -360 and 360, so at most
+        // one whole turn is left to add or take away.
+        float wrapped = delta % 360.0F;
+
+        if (wrapped < -180.0F)
+        {
+            wrapped += 360.0F;
+        }
+        else if (wrapped >= 180.0F)
+        {
+            wrapped -= 360.0F;
+        }
+
+        return wrapped;
+    }
+
+    /**
      * Interpolates between two angles along the shortest way.
      */
     private float func_82400_a(float prevAngle, float angle, float partial)
     {
-        float delta;
-
-        // Wraps the raw difference into -180 to 180 by whole turns; e.g. prev 170 and angle -170
-        // give -340, raised once to 20, so partial 0.5 yields 170 + 10 = 180 rather than swinging
-        // back through 0.
-        for (delta = angle - prevAngle; delta < -180.0F; delta += 360.0F)
-        {
-            ;
-        }
-
-        while (delta >= 180.0F)
-        {
-            delta -= 360.0F;
-        }
-
-        return prevAngle + partial * delta;
+        // E.g. prev 170 and angle -170 give -340, wrapped to 20, so partial 0.5 yields 170 + 10 =
+        // 180 rather than swinging back through 0.
+        return prevAngle + partial * wrapDegrees(angle - prevAngle);
     }
 
     /**
@@ -93,16 +101,23 @@
      */
     protected ResourceLocation func_110775_a(Entity entity)
     {
-        // The cast throws ClassCastException if this renderer is ever handed any other entity
-        // type.
-        return this.func_180564_a((EntityShotPresent)entity);
+        return this.func_180564_a(asPresent(entity));
+    }
+
+    /**
+     * Narrows an entity handed in through the untyped base methods. The cast throws
+     * ClassCastException if this renderer is ever handed any other entity type.
+     */
+    private static EntityShotPresent asPresent(Entity entity)
+    {
+        return (EntityShotPresent)entity;
     }
 
     @Override
     public void func_76986_a(Entity entity, double x, double y, double z, float yaw, float partialTicks)
     {
         // Entry point used by the render manager; it only forwards to the typed doRender after the
-        // same cast.
-        this.doRender((EntityShotPresent)entity, x, y, z, yaw, partialTicks);
+        // same narrowing as the texture lookup.
+        this.doRender(asPresent(entity), x, y, z, yaw, partialTicks);
     }
 }
